When an access id is typed or pasted into the market search, stray whitespace goes straight to the search. An id made only of spaces passes the empty check and starts a pointless lookup, and a real id with a trailing space or newline from pasting is searched as is, so it probably matches nothing. Blank ids should get the empty-id tip, and real ids should be searched without surrounding whitespace.

In the default branch of `invoke`, the argument is cast to `String` and checked for null through `accessId.getClass()`. It is then checked only with `accessId.length() == 0`. The existing comment already says that an id made only of spaces passes and is searched. The same unmodified `accessId` is captured by the lambda handed to `BuildersKt.launch` and passed to `marketFragment.findShareByAccessId`. Nothing between the input and the search cleans the text. So both whitespace-only input and padded input reach the lookup unchanged. Ids are usually copied from somewhere else, so a trailing space or newline is a likely mistake that users cannot see.

I want to trim once, right after the null check, and use the trimmed value for both the empty check and the search. I could instead keep the raw string and add a separate whitespace test such as `isBlank`. That would still send padded ids to the search unchanged, and it would fix only half of the problem. Trimming inside `findShareByAccessId` would also work, but the empty-id toast is decided here. If the cleaning happened later, a blank id would start a coroutine on the IO dispatcher instead of showing the tip. Doing it here keeps the toast and the search agreeing on what counts as empty. `String.trim()` is in the standard library and strips all characters up to and including space, which covers tabs and newlines.

The null behaviour has to stay as it is. A null argument should still throw `NullPointerException` before anything else happens. So I keep the `getClass()` call on the raw value and trim only after it. The lambda needs an effectively final variable, so I bind the trimmed result to a new local. It keeps the `accessId` name, which means the launch line and the toast branch stay as they are. The branch still returns `Boolean.TRUE` whether or not the id was empty, and the toast text is still `R.string.find_access_id_empty_tips`. Types 0 and 1 are untouched. The one known caller constructs the handler with type 2, so it lands in this branch and now sees trimmed searches. The class header comment describes the empty-id rule, so it has to change to mention trimming. The inline comment saying spaces-only ids pass becomes false and must be replaced.

Examples: for input "   " the current code sees length 3 and launches `findShareByAccessId("   ", c)`. With trimming, the length is 0 and the empty-id toast appears with no coroutine. For input " AB12\n" the current code searches " AB12\n", and the new code searches "AB12". For input "AB12" both versions search "AB12".

A test should check that whitespace-only strings, including tabs and newlines, show the toast and launch nothing. It should check that a padded id reaches `findShareByAccessId` without the padding, and that an id with an inner space keeps that space. It should also check that null still throws and that the return value is `Boolean.TRUE` in both the empty and non-empty cases.

@@ -2,8 +2,9 @@
  * Handles clicks and input for two market fragments, and the type byte picks both the fragment
  * cast and the action. Types 0 and 1 cast the stored fragment to MarketProductFragment and launch
  * its share-access copy or its card bag download in the view model scope. Any other type casts it
- * to MarketFragment and treats the argument as an access id. An empty id shows a toast; any other
- * id starts the search on the IO dispatcher in the view lifecycle scope. A fragment of the wrong
+ * to MarketFragment and treats the argument as an access id, trimming surrounding whitespace. An
+ * id that is empty after trimming shows a toast; any other id starts the search with the trimmed
+ * value on the IO dispatcher in the view lifecycle scope. A fragment of the wrong
  * class for the type fails with ClassCastException on invoke.
  */
 package club.miletor.android.filesystem.market;
@@ -64,11 +65,13 @@
             }
             default: {
                 MarketFragment marketFragment = (MarketFragment) fragment;
-                String accessId = (String) obj;
-                // Throws NullPointerException for a null id before the length check runs.
-                accessId.getClass();
-                // Only the empty string is rejected; an id made only of spaces passes and is
-                // searched.
+                String rawAccessId = (String) obj;
+                // Throws NullPointerException for a null id before it is trimmed.
+                rawAccessId.getClass();
+                // Surrounding whitespace, such as a trailing space or newline left by pasting,
+                // is dropped, so an id made only of whitespace counts as empty and the search
+                // receives the id without it. Whitespace inside the id is kept.
+                String accessId = rawAccessId.trim();
                 if (accessId.length() == 0) {
                     String tips = marketFragment.getString(R.string.find_access_id_empty_tips);
                     tips.getClass();
